On the wallet screen, withdrawing the whole balance means reading the figure in the balance line and typing it into the amount field by hand. If the balance has more than two decimals, the field's two-decimal limit makes even that awkward. Tapping the balance line should fill the amount field with the full amount that can be withdrawn, ready to confirm.

Today `mTvBanlance` is display-only. `loadBalance` fills it from `balance` once the balance request succeeds, and `initAmountInput` wires up `mEtAmount`. That wiring has a watcher that rejects any value above `balance`, and filters that allow at most two digits after the point and ten characters in all. To withdraw everything, the user has to copy the number over by hand. The activity already keeps the exact balance as a `BigDecimal`, so it can offer this directly.

The layout cannot gain a new button without touching resources, and `mTvBanlance` is already bound and already shows the number in question. So I make the balance line itself the trigger. I give it a click listener from a small `initWithdrawAll` method, called in `onCreate` right after `initAmountInput()`. Like the other click paths here, it starts with `PublicFunction.isDoubleClick()`. It then sets the amount programmatically through `mEtAmount.setText`. That means the existing `afterTextChanged` logic still runs: the over-balance check, the leading-zero cleanup and the enabling of `mBtnConfirm` all stay in one place, and I don't duplicate any of them.

The value written is `balance.setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down matters. A balance of 10.005 becomes "10.00", which the over-balance check accepts. HALF_UP would give "10.01", which is larger than the balance, so the watcher would toast and overwrite it. `toPlainString` avoids exponent notation for values `BigDecimal.toString` might print that way. A balance of 1234.5 fills "1234.50"; today the field simply stays empty until the user types. On `setText`, the filters see an empty destination. The two-decimal filter therefore passes, and the "0." rewrite only fires for a source of exactly "0" or ".", which a two-decimal string never is.

Edge cases come next. Before the balance request returns, `balance` is null, and the tap should just do nothing. The same holds after a failed load; when the response is not a success the activity finishes anyway, and on a request error it stays open with `balance` still null. A zero or negative balance has nothing to withdraw. Filling "0.00" would enable the confirm button for a pointless request, so instead I show the existing `R.string.toast_balance_not_enough` and return. The ten-character `LengthFilter` still applies. A balance of ten million or more produces a string of eleven or more characters, and the filter truncates it to ten characters, a no larger, still valid amount, for example "12345678.9". That is no worse than what the user could type by hand, and I leave the limit alone. After filling, I request focus and place the cursor at the end, mirroring what the watcher already does after its own rewrites.

A test should check the following. With a balance of 1234.5, a tap yields "1234.50" and an enabled confirm button. With 10.005 it yields "10.00" and no toast. With zero it shows the insufficient-balance toast and leaves the field untouched. With a null balance nothing happens. Nothing else about loading, card selection or the withdraw call changes.

@@ -94,6 +94,7 @@
         request = new CardApiRepository(this, this);
 
         initAmountInput();
+        initWithdrawAll();
     }
 
     /**
@@ -172,6 +173,34 @@
         mBtnConfirm.setEnabled(!TextUtils.isEmpty(mEtAmount.getText().toString())?true:false);
 
         loadBalance();
+    }
+
+    /**
+     * 点击余额一键填入全部可提现金额
+     */
+    private void initWithdrawAll() {
+        mTvBanlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PublicFunction.isDoubleClick()) {
+                    return;
+                }
+
+                if (balance == null) {
+                    return;
+                }
+
+                if (balance.signum() <= 0) {
+                    ToastUtils.showToast(R.string.toast_balance_not_enough);
+                    return;
+                }
+
+                String all = balance.setScale(2, RoundingMode.DOWN).toPlainString();
+                mEtAmount.setText(all);
+                mEtAmount.requestFocus();
+                mEtAmount.setSelection(mEtAmount.getText().toString().length());
+            }
+        });
     }
 
     @Override
